The paging in the new-person list works with numbers in an awkward way. The current page is an int, but it is turned into a string with `"" + p` before every request. The reply handler then compares that string to `"1"`. Its parameter is also named `p`, which hides the field of the same name. The page size is a bare `"6"`. The tap handler picks between two lists depending on the page, even though both hold the same rows.

I want page handling that reads as plain integer logic. The request must send exactly the same values, and tapping must open exactly the same article.

Today the activity keeps the current page in the int field `p`. It hands that page to `getData` as a string built with `"" + p`, once in `init` and once in the load-more listener. `getData` takes a `final String p`, which hides the field `p`. It passes that string straight to `RequestApi.getMsgs` together with a literal `"6"` for the page size. Inside the reply it decides whether this is the first page with `p.equals("1")`. So the same page number is an int in one place and a string in another, under the same name. A reader of `onObjectResponse` has to notice that `p` there is not the field.

The cause is that the string form the request API wants has leaked into the activity's own logic. The cleaner idiom is to keep the page as an int everywhere inside the activity. I will name the parameter `page` so it no longer shadows the field, and compare with `page == 1`. The conversion happens once, at the single call to `getMsgs`, with `String.valueOf`. The page size gets a named constant next to the page field, converted the same way, so "six a page" is stated once rather than as a magic string.

The click handler has a related awkwardness. It branches on `p == 1`: on page one it reads `lists.get(position)`, and otherwise `loadrecords.get(position)`. When the page-1 reply arrives, `onObjectResponse` runs `loadrecords = lists`, so while `p` is 1 both fields point at the same list object. After that, `loadrecords` is the list that grows with `addAll`. Indexing `loadrecords` is therefore always the right choice, and the branch only makes the reader verify that the two arms agree. I will reduce it to one line that reads `loadrecords` and rewrite its comment to say why that is enough.

I considered keeping the branch and only fixing the string handling. But the branch exists only because of how the first page sets up `loadrecords`, and that logic is the one being tidied. Leaving a two-armed `if` whose arms always return the same element keeps the confusion this change is meant to remove. I also considered making `lists` a local in the reply handler. It is a package-visible field, though, and `ClassesActivity` and `FuliActivity` extend this class and might read it. So it stays a field, assigned exactly as now.

The wire values must not move. The server receives strings, so `String.valueOf(page)` must give the same text as `"" + p`. For page 1 both give `"1"`, and for page 3 both give `"3"`. `String.valueOf(PAGE_SIZE)` with the constant at 6 gives `"6"`, the same as the literal. A request for page 3 of category "3" sends catId "3", page "3", size "6" both before and after. The first-page test `page == 1` is true for exactly the int that the old `p.equals("1")` matched, because the only caller path builds the string from that int.

For the click path, take pages 1 and 2 loaded with six rows each, so `p` is 2, and a tap at position 8. Both now and afterwards this reads `loadrecords.get(8)`, the third row of page 2. With only page 1 loaded and a tap at position 4, the present code reads `lists.get(4)` and the new code reads `loadrecords.get(4)`. These are the same object, because `loadrecords = lists` ran in the page-1 reply. One edge case: if load-more fires before the page-1 reply, `p` is 2 and `loadrecords` is still the initial empty list. The old code already indexed `loadrecords` in that state, so nothing changes there.

The anonymous `ResponseCallBack` captures the parameter, so `page` stays `final`. `PAGE_SIZE` is a static constant, so it is reachable from the inner class. `getData` is private, so changing its parameter type affects only the two calls in `init`, which both become `getData(p)`. The increment in the load-more listener stays as it is. The comment above `getData` and the one above the first-page check mention "six" and `"1"` and need rewording to match. The field comment on `p` is still accurate.

A test should capture the arguments given to `getMsgs` for the first request and after one load-more, and expect "1"/"6" and then "2"/"6". A second test should tap a position after only the first page and after a second page, and check that `Constant.articalID` matches the row the adapter shows at that position.

@@ -49,6 +49,11 @@
     int p = 1;
 
     /**
+     * Articles asked for per page.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
      * Rows of the most recent reply only, replaced on every page.
      */
     List<NewPerson> lists = new ArrayList<>();
@@ -76,12 +81,12 @@
 
     private void init() {
         personAdapter = new NewPersonAdapter(mContext);
-        getData("" + p);
+        getData(p);
         loadMoreList.setLoadMoreListener(new PullLoadMoreListView.LoadMoreListener() {
             @Override
             public void loadMoreData() {
                 p++;
-                getData("" + p);
+                getData(p);
             }
         });
 
@@ -90,13 +95,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen article is passed through Constant, and this list is closed.
                 Constant.articalFlag = "newPerson";
-                // While p is 1, lists and loadrecords are the same list; after that, position must
-                // index loadrecords, which holds every page so far.
-                if (p == 1){
-                    Constant.articalID = lists.get(position).getArticle_id();
-                }else {
-                    Constant.articalID = loadrecords.get(position).getArticle_id();
-                }
+                // loadrecords holds every page shown so far; page 1's reply makes it that page's
+                // own list, so position always indexes it.
+                Constant.articalID = loadrecords.get(position).getArticle_id();
                 Intent intent = new Intent(mContext, ActicalActivity.class);
                 startActivity(intent);
                 finish();
@@ -104,18 +105,18 @@
         });
     }
 
-    private void getData(final String p) {
-        // Requests page p of category catId, six articles a page.
-        RequestApi.getMsgs(catId, p, "6", new ResponseCallBack<NewPerson>(mContext) {
+    private void getData(final int page) {
+        // Requests the given page of category catId, PAGE_SIZE articles a page.
+        RequestApi.getMsgs(catId, String.valueOf(page), String.valueOf(PAGE_SIZE), new ResponseCallBack<NewPerson>(mContext) {
             @Override
             public void onObjectResponse(BaseResponseBean<NewPerson> bean) {
                 super.onObjectResponse(bean);
                 lists = bean.data.list;
 
-                // Page "1" gives the adapter a new list, points loadrecords at it and sets the
+                // Page 1 gives the adapter a new list, points loadrecords at it and sets the
                 // adapter. Later pages append to loadrecords and only notify the adapter, so the
                 // list keeps its scroll.
-                if (p.equals("1")) {
+                if (page == 1) {
                     personAdapter.addLists(lists);
                     loadrecords = lists;
                     loadMoreList.setAdapter(personAdapter);
